In the white-list screen, the gap divider above the "not added" section can show up on ordinary rows after scrolling. A recycled row that once held the section header keeps its divider when it is reused for another not-added app. Each row's divider should match its own position.

In getView, each branch decides the header (llContainer) and the gap divider for the row it binds. The added branch always sets the divider to GONE, for header and non-header rows alike. The not-added branch touches the divider only inside the i == addedList.size() case. There it is shown when i is non-zero and hidden when i is 0. For every later not-added row, only llContainer is set to GONE and the divider keeps whatever visibility the recycled view last had. Rows are reused through the ViewHolder tag, so this goes wrong in a common case. Suppose the view that bound the first not-added row with its divider VISIBLE is later reused for a deeper not-added row. That row then shows a stray gap. The added branch resets the divider on every row, which suggests the divider probably sits outside llContainer and stays visible when llContainer is gone.

Take 3 added and 4 not-added apps, 7 rows. Row 3 is notAddedList[0] and binds with header and divider visible. If its view is recycled for row 5, the row header is hidden but the divider is still VISIBLE. After the fix, row 5 gets GONE, and row 3 still gets VISIBLE. With 0 added apps, row 0 is the not-added header and gets GONE, as it does today.

I want every bind to set the divider explicitly, the same way the added branch already does. I considered adding the missing else-assignment inside the existing nested if, but that would leave three separate setVisibility calls for one rule. A single assignment after the header decision states the rule once. The divider is visible only on the first not-added row when added rows sit above it, that is when i == addedList.size() and i > 0. In every other not-added case it is GONE. Header visibility and the category text stay exactly as they are now. The comment that described the divider is rewritten to match.

A test should bind row 3 of the 3-plus-4 example and then reuse the same view for row 5. It should assert that the divider is visible on the first bind and gone on the second. A second check is that with an empty added list, row 0 shows the not-added header without a divider.

@@ -258,20 +258,18 @@
             } else {
                 lockItem = (AppInfo) notAddedList.get(i - addedList.size());
                 holder.checkBox.setBackgroundResource(ResourceUtil.getIdOfDrawable(context, "task_checkbox_off"));
-                // The first not-added row shows its header, and its divider appears only when
-                // added rows sit above it. Example: 3 added and 4 not added gives 7 rows, and row
-                // 3 is notAddedList[0] with both header and divider.
+                // The first not-added row shows its header.
                 if (i == addedList.size()) {
                     holder.llContainer.setVisibility(View.VISIBLE);
-                    if (i == 0) {
-                        holder.divider.setVisibility(View.GONE);
-                    } else {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    }
                     holder.categoryText.setText(R.string.not_added);
                 } else {
                     holder.llContainer.setVisibility(View.GONE);
                 }
+                // The divider appears only on that header row, and only when added rows sit above
+                // it. Every other row hides it, because a recycled row may still carry the divider
+                // from an earlier bind. Example: 3 added and 4 not added gives 7 rows, and only
+                // row 3 (notAddedList[0]) shows the divider.
+                holder.divider.setVisibility(i == addedList.size() && i > 0 ? View.VISIBLE : View.GONE);
             }
             // The icon is chosen in this order: the item's own bitmap, the shared icon cache by
             // path, a drawable named by the path, then the Glide-based loader.
